The fetch call lets the page pass a timeout, but the value is read and never used. If the server is slow or never answers, the page can wait until the HTTP client itself gives up, whenever that is. It has no way to bound the wait. Fetch should honour a positive timeout in milliseconds. If no answer has come by then, the page gets a failure with code 0, error_code 1002 and the message "timeout", and any later response is dropped so the page is answered only once. A missing or non-positive timeout keeps today's behaviour.

Today `fetch` declares `@ParamInfo(name = "timeout", delay = -1L) long timeout`, and nothing in the method reads it. Once the url, its rebuilt head and the method pass the check, `fetch` hands off to `getRequest` or `postRequest` and returns without answering. From then on only `callSuccess` or `callFailure` answer the page, and only when `GameHttpClient` calls back. The page asked for a bound on the wait and gets none. Its only recourse is a timer of its own in script, and then a late native answer still arrives afterwards.

The `delay = -1L` on the annotation suggests that -1 is what the parameter holds when the page leaves it out. So I treat any value of zero or below as "no deadline". Callers that never send a timeout then behave exactly as now, with no extra scheduling. That matters because the handler is registered once for the whole SDK, and existing pages must not change behaviour.

For a positive timeout, I want a deadline that answers the page itself. I can't rely on the HTTP client for this. Nothing in this class configures a timeout on `GameHttpClient`, and I shouldn't invent a setter on it. The deadline therefore lives here. I use a `java.util.Timer` created lazily behind a synchronized static getter, as a daemon thread so it never keeps the process alive. Each qualifying fetch schedules one `TimerTask` on it. I prefer this to a new `Timer` per request, which would start a thread per call. I also prefer it to a main-thread `Handler`, because nothing here says which thread the bridge context expects.

The real risk is a double answer: the timeout fires and later the response arrives, or the other way round. All three paths share the same `jsonObject` and the same bridge context. So every path first has to claim the right to answer. An `AtomicBoolean` created in `fetch` and passed down does this. `callSuccess`, `callFailure` and the timeout task each start with `compareAndSet(false, true)` and return silently if they lose. The winner alone writes into `jsonObject`, so the shared object is never written by two threads. The HTTP request itself keeps running after a timeout. Its result is discarded when the callback finds the flag already set. I'm not trying to cancel the request, because nothing in this class offers a way to.

The fallback inside `callSuccess`'s catch block still works. `callSuccess` has already claimed the flag when it enters, so if building the success answer throws, its own "network error" answer still goes out, as today. That fallback does not go back through the flag, which is correct: it belongs to the same claim.

The timeout answer follows the shape of `callFailure`: code 0, an `error_code`, and a message passed to `b.a_3.a`. I give it error_code 1002 and the message "timeout" so a page can tell it apart from 1001 "network error". This is a new answer the page has to recognise, so the task names those values. If `bridgeContext.a` throws on the timer thread, the task logs through `MvpLogger.error` the way the other callbacks do, rather than letting the exception kill the shared timer thread. An uncaught exception there would cancel the `Timer` for every later fetch.

Callbacks from `GameHttpClient` probably arrive off the main thread already, so answering from the timer thread is probably no different in kind. That still has to be checked against how the bridge context dispatches.

Beyond `fetch`, `getRequest` and `postRequest` gain the flag as a parameter and pass it to both callbacks. These are private, so nothing outside the class is affected. The comment on `fetch` saying the page is answered from `callSuccess` or `callFailure` becomes incomplete, so it needs to mention the timeout answer. The same goes for the comment before the early `return` and the note that the two request methods give the callbacks "jsonObject and timestamps". A deadline is scheduled only on the path that actually issues a request. The "url is error" path answers at once and never schedules anything.

Two examples. Suppose the page calls with a valid GET url and timeout 3000, and the server answers with status 200 after five seconds. Today the page waits five seconds and receives code 1, status 200, the response text and the three timestamps. With the change, it receives code 0, error_code 1002 and "timeout" at about three seconds. The callback at five seconds finds the flag set and sends nothing. Now suppose the same call omits timeout, so it holds -1. Both today and afterwards, no timer task is scheduled and the page gets the success answer at five seconds.

A test should pin down four things. A timeout shorter than a stubbed response delay yields exactly one answer, the 1002 one. A response that beats the timeout yields exactly one success answer, and the later timer task is a no-op. A non-positive timeout never schedules a task. A failing request before the deadline yields one 1001 answer and no 1002 answer afterwards.

@@ -30,6 +30,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +94,9 @@
     /**
      * Has no mode, unlike the other handlers; the page is answered later from callSuccess or
      * callFailure, or at once with code 0 and the message url is error, which is also what a
-     * missing url gets because it fails URLUtil.isNetworkUrl.
+     * missing url gets because it fails URLUtil.isNetworkUrl. A positive timeout in milliseconds
+     * bounds the wait: if neither callback has answered by then, the page gets code 0, error_code
+     * 1002 and the message timeout, and the late response is dropped.
      */
     @MethodTag(name = "mvp.fetch")
     public void fetch(@Param() final com.bytedance.sdk.bridge.a.c bridgeContext,
@@ -178,12 +183,18 @@
             // A URL with no host leaves urlHead empty, which fails isNetworkUrl; a URL that did
             // not parse at all leaves both values null.
             if (URLUtil.isNetworkUrl(urlHead) && pathAndQuery != null && (isGetMethod || isPostMethod)) {
+                // Whichever of the callbacks and the timeout claims this first answers the page.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                if (timeout > 0) {
+                    scheduleTimeout(timeout, answered, jsonObject, bridgeContext);
+                }
                 if (isGetMethod) {
-                    getRequest(url, headers, paramsMap, jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime);
+                    getRequest(url, headers, paramsMap, jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, answered);
                 } else if (isPostMethod) {
-                    postRequest(url, headers, paramsMap, jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime);
-                }
-                // Returns without answering, because the request callbacks answer the page later.
+                    postRequest(url, headers, paramsMap, jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, answered);
+                }
+                // Returns without answering, because the request callbacks or the timeout answer
+                // the page later.
                 return;
             }
         }
@@ -200,41 +211,75 @@
 
     /**
      * postRequest and getRequest differ only in calling post2 or get; both give the callbacks the
-     * caller's jsonObject and timestamps.
+     * caller's jsonObject, timestamps and answered flag.
      */
-    private void postRequest(final String url, HashMap<String, String> headers, HashMap<String, Object> params, final JSONObject jsonObject, final c bridgeContext, final long recvJsCallTime, final long recvJsFirstTime) {
+    private void postRequest(final String url, HashMap<String, String> headers, HashMap<String, Object> params, final JSONObject jsonObject, final c bridgeContext, final long recvJsCallTime, final long recvJsFirstTime, final AtomicBoolean answered) {
         GameHttpClient.newInstance().setUrl(url).setHeaders(headers).setParams(params).post2(new ResponseCallback() {
             @Override
             public void onFailure(String endpoint, GameHttpClient client) {
-                callFailure(jsonObject, bridgeContext);
+                callFailure(jsonObject, bridgeContext, answered);
             }
 
             @Override
             public void onResponse(String endpoint, GameHttpClient client, String response, int statusCode) {
-                callSuccess(jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, response, statusCode);
+                callSuccess(jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, response, statusCode, answered);
             }
         });
     }
 
-    private void getRequest(String url, HashMap<String, String> headers, HashMap<String, Object> params, final JSONObject jsonObject, final c bridgeContext, final long recvJsCallTime, final long recvJsFirstTime) {
+    private void getRequest(String url, HashMap<String, String> headers, HashMap<String, Object> params, final JSONObject jsonObject, final c bridgeContext, final long recvJsCallTime, final long recvJsFirstTime, final AtomicBoolean answered) {
         GameHttpClient.newInstance().setUrl(url).setHeaders(headers).setParams(params).get(new ResponseCallback() {
             @Override
             public void onFailure(String endpoint, GameHttpClient client) {
-                callFailure(jsonObject, bridgeContext);
+                callFailure(jsonObject, bridgeContext, answered);
             }
 
             @Override
             public void onResponse(String endpoint, GameHttpClient client, String response, int statusCode) {
-                callSuccess(jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, response, statusCode);
+                callSuccess(jsonObject, bridgeContext, recvJsCallTime, recvJsFirstTime, response, statusCode, answered);
             }
         });
+    }
+
+    private static Timer timeoutTimer;
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("mvp-fetch-timeout", true);
+        }
+        return timeoutTimer;
+    }
+
+    /**
+     * Answers code 0 with error_code 1002 and the message timeout when neither callback has
+     * answered within timeout milliseconds.
+     */
+    private void scheduleTimeout(long timeout, final AtomicBoolean answered, final JSONObject jsonObject, final c bridgeContext) {
+        getTimeoutTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    jsonObject.put("code", 0);
+                    jsonObject.put("error_code", 1002);
+                    bridgeContext.a(b.a_3.a(jsonObject, "timeout"));
+                } catch (Exception e) {
+                    MvpLogger.error("BridgeModule", "onTimeout " + e.getMessage());
+                }
+            }
+        }, timeout);
     }
 
     /**
      * Answers code 0 with error_code 1001 and the message network error; callSuccess sends the
-     * same answer when building its own fails.
+     * same answer when building its own fails. Does nothing if the page was already answered.
      */
-    private void callFailure(JSONObject jsonObject, c bridgeContext) {
+    private void callFailure(JSONObject jsonObject, c bridgeContext, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             jsonObject.put("code", 0);
             jsonObject.put("error_code", 1001);
@@ -249,7 +294,11 @@
      * and three timestamps: recvJsCallTime from when fetch was called, respJsTime taken here, and
      * recvJsFirstTime as the page sent it.
      */
-    private void callSuccess(JSONObject jsonObject, c bridgeContext, long recvJsCallTime, long recvJsFirstTime, String response, int statusCode) {
+    private void callSuccess(JSONObject jsonObject, c bridgeContext, long recvJsCallTime, long recvJsFirstTime, String response, int statusCode, AtomicBoolean answered) {
+        // A response arriving after the timeout has answered is dropped.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             jsonObject.put("code", 1);
             jsonObject.put("status", statusCode);
